In the contact share list, an asset group whose samples list is present but empty is always given the samples row, even when the group holds ordinary assets or is an Nfusz group. Such a group passes the content filter because of its assets or its video, and is then shown in a row meant for samples it does not have, so the user cannot share what is really there. Each group should get the row for the content that kept it in the list. Groups with real samples must still get the samples row, and which groups are dropped must not change.

The adapter asks two questions about a group, and the present code answers them with different conditions. The filter in `submitList` asks whether the group has anything to show, through `hasContent()`. `getItemViewType` asks which row the group should get, through its own `when`. Both look at samples, but `hasContent()` tests `!samples().isNullOrEmpty()`, while `getItemViewType` only tests `samples() != null`. An empty, non-null samples list therefore counts as no content in the first place and as samples content in the second.

The filter cannot hide this mismatch, because its three conditions are joined with `||`. A group with an empty samples list still passes if `isNfusz()` is true or if `assets()` is not empty. Once it is in the list, `getItemViewType` stops at its first branch and never reaches the check that would have matched the reason the group was kept.

Take a group whose `samples()` returns an empty list, whose `isNfusz()` is false and whose `assets()` holds two items. Today `hasContent()` evaluates to false, false, true, so the group is kept. `getItemViewType` then sees a non-null list and returns `TYPE_SAMPLES_LIST`, which is 2, and `onCreateViewHolder` builds a `ShareSampleViewHolder`. That row probably has nothing to draw, and the two assets get no media row. Under the new rule the samples check fails, the Nfusz check fails and the assets check succeeds, so the view type is 1 and the holder is a `ShareMediaViewHolder`.

The second case is a group with an empty samples list and `isNfusz()` true. Today it also passes the filter and also gets view type 2, so the video row is never created for it. Under the new rule it gets view type 3 and a `ShareVideoViewHolder`. A group with `samples()` equal to null is not affected in either case, because the present `when` already skips the samples branch for null.

The smallest repair is to replace the null check in `getItemViewType` with `isNullOrEmpty()`. That cures both examples, but it leaves two copies of the same conditions that have to be kept in step by hand, which is how they came to disagree. I prefer one function, `rowType()`, that returns the kind of row a group earns, or null when it earns none. The filter then keeps a group exactly when `rowType()` is not null, and `getItemViewType` reads the kind from the same function.

Another option is to tighten the filter so that groups with an empty samples list are dropped. That would be wrong, because those groups do hold assets or a video that the user may want to share. The filter's answer is the right one here, and it is the choice of row that has to follow it.

The order of the checks in `rowType()` matters. Samples come first, then Nfusz, then assets, which is the precedence that `getItemViewType` has today. A group with one or more samples that is also an Nfusz group therefore keeps the samples row. The three conditions are also the same three that `hasContent()` joins, in the same order, so the set of groups that survive `submitList` does not change. A null list still stays null because of the safe call on `list`.

Since the function can now answer that there is no row at all, I want the kinds to be a small type instead of loose integers. A private enum, `RowType`, lets null mean no content without reserving a special number, and it lets the `when` in `onCreateViewHolder` cover every kind without an `else` branch. If somebody adds a fourth kind later, the compiler points at the missing holder.

`RecyclerView` still works with integers, so each `RowType` carries its `viewType`. I keep the values 1, 2 and 3 instead of using `ordinal`, because the numbers then do not depend on declaration order and are the same as today. `fromViewType` turns the integer back into the enum and throws the same `IllegalArgumentException` with the same message for an unknown number, so that failure does not change either.

`getItemViewType` has to return something even if `rowType()` is null. The filter keeps such groups out at submission, but the check runs again later, and a group could in principle have lost its content by then if its lists are mutable. I fall back to `RowType.ASSET_LIST` there. That matches the present `else` branch, which gives the media row to a group with null samples that is not Nfusz, without looking at its assets.

Callers need no change. `ContactShareContentFragment` constructs the adapter and passes a list to `submitList`, and neither signature is touched. What the user notices is that a group with an empty samples list now appears as a media or video row instead of a samples row. The comment above `getItemViewType` says that any non-null `samples()` gives the samples row, which stops being true, so it has to be rewritten. The header comment should also say that one rule now serves both decisions.

One thing still has to be checked outside these lines. The media and video holders will now bind groups whose `samples()` is empty instead of null. They probably read only the assets or the video, in which case nothing more is needed, but if either of them branches on `samples()` being null, it needs the same treatment.

A test should submit groups and read `getItemViewType` for each position. The cases worth pinning down are empty samples with two assets giving 1, empty samples with Nfusz giving 3, one sample with Nfusz giving 2, and null samples with assets giving 1. It should also confirm that a group with empty samples, no Nfusz and no assets gets no position. `ListAdapter` computes differences on a background thread when it replaces one list with another, so the test should either submit to a fresh adapter or wait for the update before it reads positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of asset groups for sharing with a contact, each row built by one of three view
  * holders chosen from what the group holds: a samples row, an upload-video row or a general media
- * row. Groups enter through submitList, which drops groups with nothing to show before the diffing
+ * row. One rule decides both which of these rows a group gets and whether it has any row at all.
+ * Groups enter through submitList, which drops groups with nothing to show before the diffing
  * ListAdapter sees them. On bind, each holder gets the group, the shared child-adapter map and the
  * contact id, and every row's view-all button reports the group's section through onSeeAllClick.
  */
@@ -38,46 +39,47 @@
      */
     private val mAdapters: MutableMap<String, RecyclerView.Adapter<*>> = mutableMapOf()
 
-    companion object {
-        private const val TYPE_ASSET_LIST = 1
-        private const val TYPE_SAMPLES_LIST = 2
-        private const val TYPE_NFUSZ = 3
-    }
+    /**
+     * The kinds of row a group can be shown as. RecyclerView recycles holders by viewType, so no
+     * two kinds may share a number.
+     */
+    private enum class RowType(val viewType: Int) {
+        ASSET_LIST(1),
+        SAMPLES_LIST(2),
+        NFUSZ(3);
 
-    /**
-     * Samples are checked first, so a group whose samples() is non-null gets the samples row even
-     * when isNfusz() is also true. Only groups with neither fall to the media row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position).samples() != null -> {
-                TYPE_SAMPLES_LIST
-            }
-            getItem(position).isNfusz() -> {
-                TYPE_NFUSZ
-            }
-            else -> {
-                TYPE_ASSET_LIST
+        companion object {
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
     }
 
+    /**
+     * The row follows the content that let the group through submitList. The media row is only a
+     * fallback for a group that has lost its content since it was submitted.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowType = getItem(position).rowType() ?: RowType.ASSET_LIST
+        return rowType.viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_ASSET_LIST -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.ASSET_LIST -> {
                 val binding = ListItemAssetListBinding.inflate(inflater, parent, false)
                 ShareMediaViewHolder(binding, listener)
             }
-            TYPE_SAMPLES_LIST -> {
+            RowType.SAMPLES_LIST -> {
                 val binding = ListItemSamplesBinding.inflate(inflater, parent, false)
                 ShareSampleViewHolder(binding, mOnOneClickListener)
             }
-            TYPE_NFUSZ -> {
+            RowType.NFUSZ -> {
                 val binding = ListItemNfuszContactBinding.inflate(inflater, parent, false)
                 ShareVideoViewHolder(lifecycle, binding, listener)
             }
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -115,11 +117,21 @@
      * A (3 assets), B (no samples, not Nfusz, 0 assets) and C (Nfusz) become the two rows A and C.
      */
     override fun submitList(list: List<AssetGroup>?) {
-        super.submitList(list?.filter { it.hasContent() })
+        super.submitList(list?.filter { it.rowType() != null })
     }
 
-    private fun AssetGroup.hasContent(): Boolean {
-        return !samples().isNullOrEmpty() || isNfusz() || assets().isNotEmpty()
+    /**
+     * The kind of row this group's content calls for, or null when it has nothing to show. Samples
+     * win over Nfusz and Nfusz wins over assets. An empty samples list counts as no samples, so a
+     * group with empty samples and 2 assets gets the media row.
+     */
+    private fun AssetGroup.rowType(): RowType? {
+        return when {
+            !samples().isNullOrEmpty() -> RowType.SAMPLES_LIST
+            isNfusz() -> RowType.NFUSZ
+            assets().isNotEmpty() -> RowType.ASSET_LIST
+            else -> null
+        }
     }
 
     /**
